On a tablet, a landscape phone or a wide split window, the monthly summary still shows all its rows in one list stretched over the full width. The figures are spread out thinly, and the notes and the revenue button sit far below them.

When there is room for two readable columns, show the header, earnings, fees and tax on one side and the remaining rows beside them, each side scrolling on its own. Narrow screens must keep the single list with the same rows in the same order. Resizing the window must not lose the scroll position of either layout.

DetailList puts every row of the loaded detail into one LazyColumn with Modifier.fillMaxSize(). It never asks how wide the space is, so the header, earnings, fees, tax, description, payment breakdown, notes, subscription banner and revenue rows always form one vertical run. That suits a phone held upright. On anything wider, each row simply gets more width while the reader still has to scroll through the whole run.

The cost is highest for the revenue row, because it is the last item. In a landscape window the height is small, so the button that opens the earnings calculator is probably well out of reach at first. Half of the available width, meanwhile, is doing little for the figures at the top.

The rows already fall into two groups without any reordering. The first four items, from DetailHeaderItem to TaxItem, are the month's figures. The other items, from DescriptionItem to RetryItem, explain those figures or offer an action. I split at that point because it is contiguous. The narrow layout can then emit the first group followed by the second and arrive at exactly the present sequence.

To avoid two copies of the row list, I move the groups into two LazyListScope extensions, figureRows and supportingRows. The single list calls both, while the wide layout gives one to each pane. A row added later goes into one of these functions and appears in both layouts, whereas two hand-written lists would drift apart sooner or later. The isSubscribed condition moves along with the banner, so a subscribed driver sees no banner in either layout.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a limit. Reading the screen width from the device configuration would be an alternative, but what matters here is the width this content is actually given. If the screen is ever placed beside something else, the constraint is still right and the device width is not. BoxWithConstraints comes from the foundation layout package that the file already uses, so no new dependency is needed.

I set the limit at 720 dp with a 16 dp gap between the panes. At exactly 720 dp each pane gets (720 - 16) / 2 = 352 dp, which is close to the width of a small upright phone, so the rows should get about the width they are used to. A limit of 600 dp would leave only 292 dp per pane, and rows that pair a label with an amount could start to wrap there. How the individual rows behave at 352 dp still has to be checked on a device, since each of them lays out its own content.

Take a width of 411 dp and a driver without a subscription. At present that gives one list of nine rows, ending with the banner and then the revenue row. With the new code 411 is below 720, so the first branch runs and produces the same nine rows in the same order. For a subscribed driver it is eight rows both before and after.

Now take 840 dp with the same unsubscribed driver. At present the nine rows are each offered the full 840 dp in one list. With the new code there are two panes of (840 - 16) / 2 = 412 dp. The first holds four rows and the second holds five, with the description at the top and the revenue row at the bottom. At 719 dp the single list is still used, because the comparison is a strict less-than.

Scroll position needs some care. If each LazyColumn created its own default state inside its branch, resizing the window across the limit without recreating the activity would discard that state. I therefore create the states in DetailList above the width check, where they outlive a change of branch. rememberLazyListState also saves its value, so the positions survive recreation on rotation as well.

I considered sharing one state between the single list and the figures pane, but a driver who has scrolled to the notes, at index 6, would then hand that index to a pane with only four rows. The list would pull the position back into range, and returning to the narrow layout would land on the figures instead of the notes. With three separate states each layout comes back where it was left. The price is that the panes start at the top the first time they appear, which is acceptable because the start of both groups is then on screen.

The two panes are given equal weights and the full height, so each one scrolls within its own half. The callbacks are passed through unchanged: onSubscribe still goes to the banner and onCalculateRevenue to the revenue row. DetailList is private and keeps its signature, so its call needs no change. The header comment and the KDoc of the screen both speak of a single list, so they have to mention the second layout too.

A UI test should compose the screen with loaded content at a fixed width on each side of the limit. At 719 dp it should find one scrollable list with the rows in their present order, and at 720 dp two lists, with the tax row in the first and the description in the second. It should check the banner for subscribed and unsubscribed drivers in both layouts. A last case should scroll the narrow list, widen the container, narrow it again and expect the same first visible row.

@@ -1,19 +1,24 @@
 /*
  * Collects the view model's detail state and draws a back button and toolbar over it; once the
- * state is Content, the detail's rows go into a lazy list. A bottom sheet is driven by the local
- * sheetContent state: it is composed only while that state is Ready, and dismissing it sets it
- * back to Idle. Subscribe clicks from both the list and the sheet go through one remembered
- * callback run in the view model's scope.
+ * state is Content, the detail's rows go into a lazy list, or into two side by side when the
+ * width allows it. A bottom sheet is driven by the local sheetContent state: it is composed only
+ * while that state is Ready, and dismissing it sets it back to Idle. Subscribe clicks from both
+ * the rows and the sheet go through one remembered callback run in the view model's scope.
  */
 package app.monthlysummary.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,9 +39,15 @@
 import kotlinx.coroutines.launch
 import ui.theme.LocalDriverColors
 
+// From this width on the detail is shown in two panes; each then gets at least 352 dp, about the
+// width of a small phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 16.dp
+
 /**
  * The monthly summary detail: a toolbar with back and the month's title, then the loaded detail
- * as the list of the item rows; nothing is shown until the detail has loaded. The revenue
+ * as the list of the item rows; nothing is shown until the detail has loaded. On a wide screen
+ * the rows are split into two lists side by side, the figures in the first one. The revenue
  * button opens the earnings calculator sheet, whose subscribe button (like the subscription
  * banner of drivers without a subscription) leads to the subscription screen.
  */
@@ -90,18 +101,54 @@
     }
 }
 
+/**
+ * The rows of the detail: one list on narrow screens, and from [TwoPaneMinWidth] on two panes
+ * that scroll independently of each other.
+ */
 @Composable
 private fun DetailList(detail: MonthlySummaryDetailUiModel, onSubscribe: (String) -> Unit, onCalculateRevenue: () -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item { DetailHeaderItem(detail).invoke(this) }
-        item { EarningsListItem(detail).invoke(this) }
-        item { FeesItem(detail).invoke(this) }
-        item { TaxItem(detail).invoke(this) }
-        item { DescriptionItem(detail).invoke(this) }
-        item { PaymentBreakdownItem(detail).invoke(this) }
-        item { NotesListItem(detail).invoke(this) }
-        // The subscription banner row is left out for subscribed drivers.
-        if (!detail.isSubscribed) item { ClickableInfoItem(detail, onSubscribe).invoke(this) }
-        item { RetryItem(onCalculateRevenue).invoke(this) }
+    // Held above the width check, so that each layout finds its scroll position again after the
+    // window was resized across the limit and back.
+    val singleListState = rememberLazyListState()
+    val figuresState = rememberLazyListState()
+    val supportingState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = singleListState) {
+                figureRows(detail)
+                supportingRows(detail, onSubscribe, onCalculateRevenue)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = figuresState) {
+                    figureRows(detail)
+                }
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = supportingState) {
+                    supportingRows(detail, onSubscribe, onCalculateRevenue)
+                }
+            }
+        }
     }
 }
+
+/** The month's figures: the top of the single list, or the first pane. */
+private fun LazyListScope.figureRows(detail: MonthlySummaryDetailUiModel) {
+    item { DetailHeaderItem(detail).invoke(this) }
+    item { EarningsListItem(detail).invoke(this) }
+    item { FeesItem(detail).invoke(this) }
+    item { TaxItem(detail).invoke(this) }
+}
+
+/** The rows after the figures: the rest of the single list, or the second pane. */
+private fun LazyListScope.supportingRows(detail: MonthlySummaryDetailUiModel, onSubscribe: (String) -> Unit, onCalculateRevenue: () -> Unit) {
+    item { DescriptionItem(detail).invoke(this) }
+    item { PaymentBreakdownItem(detail).invoke(this) }
+    item { NotesListItem(detail).invoke(this) }
+    // The subscription banner row is left out for subscribed drivers.
+    if (!detail.isSubscribed) item { ClickableInfoItem(detail, onSubscribe).invoke(this) }
+    item { RetryItem(onCalculateRevenue).invoke(this) }
+}
